The label only picks up its custom font from the "fontname" XML attribute, and only while it is being built. A label created in code, or one whose font should change later (a headline switching style on another screen, for example), has no way to get a custom font and silently stays on the default typeface. Callers also cannot tell whether a font was actually applied. The label should accept a font name at runtime and from code, report whether loading worked, expose which font is in use, and allow going back to the default typeface.

Right now the only route to a custom typeface runs through readAttributes, which is private and is called from the two constructors that receive an AttributeSet. It scans the attributes for the first one named "fontname" (case-insensitive), swaps in a string resource if the value is a reference, and then, inside a try block, looks the name up in the static readyFonts map or loads name plus ".ttf" from the assets and calls setTypeface. Any exception is swallowed and the label keeps whatever typeface TextView gave it.

That design ties the font to inflation. The plain FontLabelView(Context) constructor documents that no attributes are read, so a label built in code is stuck with the default typeface. A label inflated from XML can never change its font afterwards either, because the loading code is buried in a private method that needs an AttributeSet. The level select screen already finds its headline as a FontLabelView by id; anyone wanting to restyle that headline from the activity today would have to fall back to Typeface.createFromAsset themselves and repeat the ".ttf" convention.

The outcome I want is a public way to apply a font by the same name the XML attribute uses. Since users have to call it, it gets a plain name: setFontName(String), paired with getFontName(). I also want a constructor FontLabelView(Context, String) so code-built labels read as naturally as the XML form. The loading logic should live in exactly one place, so I move the body of the try block out of readAttributes into setFontName and have readAttributes call it once it has resolved the name.

I consider keeping readAttributes as is and writing a second, public loader beside it, but that duplicates the map lookup, the extension handling and the exception handling, and the two copies would drift. Making readAttributes just "resolve the name, then delegate" keeps the attribute parsing and the loading as separate concerns, which is also what the existing comments already describe as two steps.

setFontName returns a boolean. The present code throws nothing and gives no signal; that stays true for the XML path, where nobody can act on a failure anyway, but a runtime caller benefits from knowing whether "pork" really became the typeface or the asset was missing. It returns true when setTypeface was called with the loaded font, false when loading threw or produced nothing. On failure the current typeface stays, which for a freshly constructed label is the default, so the header comment's promise for the XML case still holds; I reword it to say "keeps the current typeface", since at runtime the current one may already be a custom font.

getFontName returns the name last applied successfully, stored in a new private fontName field that starts as null. It is only updated on success, so after a failed call it still names the font that is actually showing. That makes the getter trustworthy as a description of the label's state rather than of the last request.

Passing null to setFontName means "go back to the default": it calls setTypeface(Typeface.DEFAULT), clears fontName and returns true. This gives runtime callers a way to undo a font without knowing what TextView's default was. It does drop any style such as bold that came from XML, so I state that in the method's comment. Crucially, neither construction path calls setFontName(null): readAttributes only delegates when it found a non-null name, and the new constructor checks for null as well. So an XML label without a fontname attribute, or the headline on the level select screen, still gets exactly the typeface TextView produced from its own attributes.

The map logic moves over unchanged: the first call only creates readyFonts, later calls consult it, and a missing entry falls back to the asset. I deliberately keep that behaviour as it is, including that loaded fonts are not stored, because how the map is filled is a separate question from where fonts can be requested, and I do not want this feature to quietly change loading behaviour. The comment that explains the map travels with the code, so it stays accurate.

Example with the present lines: new FontLabelView(context) followed by nothing the caller can do leaves the default typeface, and an XML label with fontname="pork" loads "pork.ttf" once at inflation. With the new lines, new FontLabelView(context, "pork") loads "pork.ttf" and getFontName() returns "pork"; a later setFontName("missing") tries "missing.ttf", the asset manager throws, the exception is swallowed, the method returns false, the label still shows "pork" and getFontName() still returns "pork". A call setFontName(null) then switches to Typeface.DEFAULT and getFontName() returns null.

For the XML path, a layout with fontname="@string/headline_font" still resolves the resource in readAttributes and then hands the resolved string to setFontName, so the asset name is the same as before. The first matching attribute still wins because the loop still breaks after it. The only observable change for inflated labels is that getFontName now reports the name when loading succeeded.

Nothing callers do today breaks: the three existing constructors keep their signatures, the cast in the level select activity still compiles and yields the same view, and no exception escapes where none escaped before. The new constructor's signature, taking a String as second argument, does not collide with the AttributeSet one.

A test should pin down that a label constructed with an existing asset name reports that name and returns true from setFontName, that a missing asset returns false and leaves getFontName unchanged, that setFontName(null) reports null afterwards, and that inflating a label without the attribute leaves getFontName null and the typeface untouched.

@@ -1,7 +1,7 @@
 /*
- * Text label that takes its typeface from a TrueType asset named by a "fontname" XML attribute,
- * read once in the constructors that receive an AttributeSet; any failure while loading leaves the
- * default typeface.
+ * Text label that takes its typeface from a TrueType asset. The asset is named either by a
+ * "fontname" XML attribute, read once in the constructors that receive an AttributeSet, or at
+ * runtime through setFontName; any failure while loading keeps the current typeface.
  */
 package com.hg.aporkalypse.menuactivity;
 
@@ -29,6 +29,11 @@
 	 * Fonts looked up by name before loading them from the assets.
 	 */
 	private static HashMap<String, Typeface> readyFonts = null;
+
+	/**
+	 * Name of the font currently applied, or null while the default typeface is in use.
+	 */
+	private String fontName = null;
 	
 	// ===========================================================
 	// Constructors
@@ -46,10 +51,22 @@
 	}
 	
 	/**
-	 * No attributes are read here, so the label keeps the default typeface.
+	 * No attributes are read here, so the label keeps the default typeface until setFontName is
+	 * called.
 	 */
 	public FontLabelView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a label in code and applies the named font right away, as the fontname attribute
+	 * would. A null name keeps the default typeface.
+	 */
+	public FontLabelView(Context context, String fontname) {
+		super(context);
+		if (fontname != null) {
+			setFontName(fontname);
+		}
 	}
 	
 	// ===========================================================
@@ -77,31 +94,58 @@
 			}
 		}
 
+		if (fontname != null) {
+			setFontName(fontname);
+		}
+	}
+
+	/**
+	 * Applies the TrueType asset named fontname plus .ttf to this label. Passing null returns the
+	 * label to the default typeface, dropping any style set from XML. If the font cannot be
+	 * loaded, the current typeface and font name are kept.
+	 *
+	 * @return true if the requested typeface is now in use
+	 */
+	public boolean setFontName(final String fontname) {
+		if (fontname == null) {
+			this.setTypeface(Typeface.DEFAULT);
+			this.fontName = null;
+			return true;
+		}
+
 		try {
 			Typeface font = null;
 
-			if (fontname != null) {
-				// On the first call the map is only created; later calls consult it, and a missing
-				// entry falls back to loading the name plus .ttf from the assets.
-				if (FontLabelView.readyFonts == null) {
-					FontLabelView.readyFonts = new HashMap<String, Typeface>();
-				} else {
-					font = FontLabelView.readyFonts.get(fontname);
-				}
+			// On the first call the map is only created; later calls consult it, and a missing
+			// entry falls back to loading the name plus .ttf from the assets.
+			if (FontLabelView.readyFonts == null) {
+				FontLabelView.readyFonts = new HashMap<String, Typeface>();
+			} else {
+				font = FontLabelView.readyFonts.get(fontname);
+			}
 
-				if (font == null) {
-					font = Typeface.createFromAsset(getContext().getAssets(),
-							fontname + FontLabelView.FONTFILE_ENDING);
-				}
+			if (font == null) {
+				font = Typeface.createFromAsset(getContext().getAssets(),
+						fontname + FontLabelView.FONTFILE_ENDING);
+			}
 
-				if (font != null) {
-					this.setTypeface(font);
-				}
+			if (font != null) {
+				this.setTypeface(font);
+				this.fontName = fontname;
+				return true;
 			}
 		} catch (Exception e) {
 			// If there is an error e.g. the font file is not found
-			// The widget will be created with the default Type Face
+			// the label keeps the typeface it already has
 		}
 
+		return false;
+	}
+
+	/**
+	 * @return the name of the font last applied successfully, or null for the default typeface
+	 */
+	public String getFontName() {
+		return this.fontName;
 	}
 }
